The movement tests only try straight angles, and only some of them. 90 and 270 are checked for the direction angle, and 180 is used in a move. Nothing checks 0 as "right", and nothing checks a diagonal, where both coordinates change at once and the hitbox has to truncate two fractional values. I want cases that pin the remaining axis angles and a diagonal move, covering both the `dt` form and the factor form of `mover`.

The first test sets directions 90 and 270 and reads them back through `getAnguloDireccion`. It also checks that the shared `Vector2D.ZERO` is left untouched, then moves the ship down with `GameLoop.dt = 20`. The Gif test moves left at 180 with a factor. Every path taken so far runs along an axis, so each move changes only one coordinate. A mistake that dropped the component an axis move leaves at zero would still pass for 90 and 180. A diagonal is the cheapest way to catch that, because both components must be non-zero and equal at 45 degrees.

For the direction angle, I add 0 and 180 to the existing round-trip checks and keep 90 and 270 as they are. I extend the comment to say which way 0 and 180 point. With 0 checked, all four axis directions are covered by the same kind of assertion. This sits before the later `setDireccion(90)`, so the rest of that test still starts from 90.

For movement, I write a separate test rather than stretching the first one. The first test's expectations depend on its starting position of (10, 10) and on direction 90. The new test builds its own `SpriteMovible` at (10, 10) with the same texture. It sets `GameLoop.dt` to 20 again, because the field is static and test order is not guaranteed. It then sets direction 45 and moves once. The default speed is 0.5, which the first test's comment relies on, so one step covers 0.5 × 20 = 10 units. At 45 degrees that splits into 10/√2 ≈ 7.0710678 on each axis. The position becomes about (17.0710678, 17.0710678). The expected value is computed in the test rather than hard-coded to many digits. After `actualizar`, the hitbox should be `Rectangle(17, 17, 10, 10)`, since the collider test already shows fractional positions truncating (5.9 becomes 5).

The same test then turns to direction 0 and calls the factor form, `mover(transform, 4)`. That moves 0.5 × 4 = 2 units right and nothing down, so x goes from about 17.07 to about 19.07, y stays about 17.07, and the hitbox becomes `Rectangle(19, 17, 10, 10)`. This checks two things. First, 0 really means right. Second, a move after a diagonal one adds to the fractional position rather than to the truncated hitbox. If the sprite moved from the hitbox's integer corner, x would start from 17 rather than 17.07. The position asserts, with their 1e-9 tolerance, would catch that, even though the truncated hitbox alone would not.

The test also asserts `getAnguloDireccion` is 45 after setting it, matching the style of the round-trip checks. The tolerance stays at 1e-9, as elsewhere in the file. No existing assertion is loosened or removed. Only the angle comment in the first test grows to mention the new directions.

@@ -35,9 +35,14 @@
 	void moverLlevaElSpriteEnLaDireccionDeSuAnguloConVelocidadYDt() {
 		SpriteMovible nave = new SpriteMovible("nave", textura, new Vector2D(10, 10));
 		Movement movimiento = nave.getMovimiento();
-		// Angles run with y growing downwards: 90 points down the screen, 270 up.
+		// Angles run with y growing downwards: 0 points right, 90 down the screen, 180 left and
+		// 270 up.
+		movimiento.setDireccion(0);
+		assertEquals(0, movimiento.getAnguloDireccion(), 1e-9);
 		movimiento.setDireccion(90);
 		assertEquals(90, movimiento.getAnguloDireccion(), 1e-9);
+		movimiento.setDireccion(180);
+		assertEquals(180, movimiento.getAnguloDireccion(), 1e-9);
 		movimiento.setDireccion(270);
 		assertEquals(270, movimiento.getAnguloDireccion(), 1e-9);
 		movimiento.setDireccion(90);
@@ -53,6 +58,32 @@
 		assertEquals(10, nave.getTransformar().getPosicion().getX(), 1e-9);
 		assertEquals(20, nave.getTransformar().getPosicion().getY(), 1e-9);
 		assertEquals(new Rectangle(10, 20, 10, 10), nave.getColisiona().getHitbox());
+	}
+
+	@Test
+	void moverEnDiagonalCambiaAmbasCoordenadasYElHitboxLasTrunca() {
+		SpriteMovible nave = new SpriteMovible("nave", textura, new Vector2D(10, 10));
+		Movement movimiento = nave.getMovimiento();
+		movimiento.setDireccion(45);
+		assertEquals(45, movimiento.getAnguloDireccion(), 1e-9);
+
+		// Speed 0.5 by dt 20 is 10 units, split evenly between x and y at 45 degrees.
+		GameLoop.dt = 20;
+		movimiento.mover(nave.getTransformar());
+		nave.actualizar();
+		double paso = 10 / Math.sqrt(2);
+		assertEquals(10 + paso, nave.getTransformar().getPosicion().getX(), 1e-9);
+		assertEquals(10 + paso, nave.getTransformar().getPosicion().getY(), 1e-9);
+		assertEquals(new Rectangle(17, 17, 10, 10), nave.getColisiona().getHitbox());
+
+		// 0 degrees points right; 0.5 by a factor of 4 is 2 units added to the fractional x, not
+		// to the truncated hitbox.
+		movimiento.setDireccion(0);
+		movimiento.mover(nave.getTransformar(), 4);
+		nave.actualizar();
+		assertEquals(12 + paso, nave.getTransformar().getPosicion().getX(), 1e-9);
+		assertEquals(10 + paso, nave.getTransformar().getPosicion().getY(), 1e-9);
+		assertEquals(new Rectangle(19, 17, 10, 10), nave.getColisiona().getHitbox());
 	}
 
 	@Test
